The top scorer list depends on its advertisement. When the banner for the league's top scorer placement fails to load, the user sees an error and no scorers, although the scorers themselves have arrived. When the banner lookup finishes without a banner, no list is delivered at all and nothing explains why. The ad is an extra, so neither case should cost the user the scorers. In both, show the scorers without the ad card, and don't present a banner failure as an error on screen; keep it in the log. Behaviour with a usable banner stays as it is.

The scorer list is built by zipping two streams: a single-value stream holding the response that has already arrived, and the banner stream for the top scorer placement. Zip only produces something when both sides have a value. That makes the banner a precondition for the scorers, although it contributes at most one ad card. The existing comment above the zip states the consequence plainly: a banner stream that completes empty gives no list, and one that fails goes to onError, which shows the error.

Take a response with 10 scorers. If the banner stream fails, zip forwards the failure, the combining function never runs, and the view gets an error in place of 10 cards. If the stream simply completes without a value, zip completes too, and the view receives neither a list nor an error. The second case is the nastier one, because nothing tells the user or the log that a perfectly good response was dropped.

The code that inserts the ad already tolerates a missing banner: its condition starts with adBanner != null, then asks for a non-empty image URL and a non-empty list. So a representation for "no ad" exists and is handled; the banner stream just never delivers it when loading goes wrong. The smallest honest repair is to turn both bad endings into a null banner before the zip sees them. With the same 10 scorers, a failing or empty banner stream then gives a list of 10 scorer cards and no ad, while a banner with an image still gives 11 items with the ad at index 1.

I do this in a small private method, getBannerOrNull, which wraps the same getBanner call for the same placement. onErrorReturn maps a failure to null, and defaultIfEmpty(null) covers completion without a value. Both operators are needed, since an empty completion is not an error and a failure is not an empty completion. RxJava 1, which the rx package names point to, accepts null as an item, and zip passes it on as an ordinary value, so no wrapper type is required. The only new import is Func1.

Recovering further down, on the merged stream, would be the wrong place. By then a banner failure and a failure while building the cards look alike, and the second should still reach showError. Recovering on the banner alone keeps that distinction. Another route would be to deliver the scorers first and deliver them again once the banner arrives, but that means two list updates per response and an ad that pushes rows down while somebody is reading. The single delivery is worth keeping.

Swallowing the failure silently would trade one blind spot for another, so the recovery function passes the throwable to Logg.stackTrace before returning null. What a user notices is that a banner failure no longer produces an error message, and that the list appears where it previously did not. ScorerFragment receives the list through the same updateList(List<BaseCardViewModel>) method, so nothing has to change there; it simply gets called in two more situations.

Some edges are worth settling. A stream that emits a banner and then fails would offer the banner first and null after it, but zip has only one response to pair, so the real banner wins. A response with no scorers still produces an empty list, because the ad condition also checks the size. One limit remains: a banner stream that neither emits nor ends still holds the list back. A timeout would address that, but it needs a chosen duration and would alter what slow connections get today, so I leave it out.

Tests should pin down three outcomes for a fixed response of, say, 10 scorers: a banner stream that errors gives 10 scorer cards and no showError call, one that is empty gives the same 10 cards, and one with an image URL gives 11 items with the ad second. A fourth case should make card building itself fail and check that showError is still reached, so that the recovery does not quietly grow to cover more than the banner. The three comments describing the merge also need rewording to match.

@@ -2,7 +2,9 @@
  * Loads a league's scorers and turns them into card view models for the view. requestLeagueScorer
  * runs GetLeagueScorer on the io scheduler and passes each response to updateList. updateList zips
  * the response with the CMS banner for the league's top scorer placement, builds one ScorerModel
- * card per scorer, inserts an ad card at index 1, and delivers the list on the main thread.
+ * card per scorer, inserts an ad card at index 1 if the banner has an image, and delivers the list
+ * on the main thread. A banner that is missing or fails to load costs only the ad card, never the
+ * scorers.
  * initialize(Integer) must run before resume or a card click, since both use the stored league id.
  */
 package es.lorroto.swissicehockey.presentation.league.scorer;
@@ -34,6 +36,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
@@ -109,10 +112,11 @@
         // A fresh sequence number is taken before the merge starts and is captured by the
         // subscriber below.
         final int sequence = startUpdate();
-        // zip pairs the single response with the first banner emitted; if the banner stream
-        // completes without a value no list is produced, and if it fails onError shows the error.
+        // zip pairs the single response with the first banner emitted. A banner stream that fails
+        // or completes without a value yields null here, so the list is still produced, only
+        // without the ad; onError is left for failures while building the cards.
         Observable.zip(Observable.just(scorer),
-                App.getCmsUseCase().getBanner(AppLocalizedInfo.AppPlacement.getTopscorerPlacement(mLeagueId)),
+                getBannerOrNull(),
                     new Func2<ResponseLeagueScorer, AppLocalizedInfo.AdBanner, List<BaseCardViewModel>>()
                 {
                     @Override
@@ -126,7 +130,8 @@
                         // With 10 scorers and a banner that has an image URL the result is scorer
                         // 1, the ad, then scorers 2 to 10 (11 items). The size check keeps add(1,
                         // …) from throwing on an empty list, and with one scorer index 1 simply
-                        // appends.
+                        // appends. A null banner, from a failed or empty load, leaves the scorers
+                        // without an ad.
                         if (adBanner != null && !TextUtils.isEmpty(adBanner.getImageUrl()) && list.size() > 0)
                         {
                             AdsCardViewModel adsCardModel = new AdsCardViewModel();
@@ -166,6 +171,26 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Emits the banner for the league's top scorer placement, or null when loading it fails or the
+     * banner stream completes without a value. A failure is only logged, because the ad is optional
+     * and must not hide the scorers.
+     */
+    private Observable<AppLocalizedInfo.AdBanner> getBannerOrNull()
+    {
+        return App.getCmsUseCase().getBanner(AppLocalizedInfo.AppPlacement.getTopscorerPlacement(mLeagueId))
+                .onErrorReturn(new Func1<Throwable, AppLocalizedInfo.AdBanner>()
+                {
+                    @Override
+                    public AppLocalizedInfo.AdBanner call(Throwable e)
+                    {
+                        Logg.stackTrace(e);
+                        return null;
+                    }
+                })
+                .defaultIfEmpty(null);
     }
 
     @Override
